The seven-day label bar and the go-to-date dialog do not agree with the pages they control. Picking a date always opens the first day of its week, even when a page shows a single day. Tapping a label moves one page per day, so it overshoots when a page shows several days, and only the page's first day is highlighted. We want a tap or a picked date to open a page holding that day, with weekly or longer pages still starting at the week start. Every day on a shorter page should be highlighted, full-week pages should mark only today, and labels should use the same calendar day as the title.

The label bar always has seven labels, while a page covers weeklyViewDays() days. Three pieces of code connect the two: the click handler on each label, updateSelectDayLabel, and dateSelected. Each one assumes a particular page length, and the assumptions differ. The click handler and the highlight assume one day per page, and dateSelected assumes a week per page, so whatever length is configured, at least one of them is wrong.

dateSelected is the easiest to see. It takes the picked day, moves it to Monday with withDayOfWeek, shifts by one day for Sunday-first users, and stores the result in currentPageTS. With Monday first and one-day pages, picking Wednesday the 13th stores Monday the 11th, so the user sees the 11th and has to move forward two pages. For a weekly page that rounding is right, because the page is supposed to start on the 11th and already holds the 13th.

The click handler has the opposite fault. It divides the difference in seconds by 86400 and adds that number of days to currentItem as if it were a number of pages. Take three-day pages with Monday the 11th as the current page and a tap on Thursday the 14th. The difference is 259200 seconds, which gives 3, so the pager moves three pages, or nine days, and lands on Wednesday the 20th. A tap on Tuesday the 12th moves one page, although Tuesday is already on screen.

The division also truncates. Where the clocks go forward, two consecutive local midnights are only 82800 seconds apart, and 82800 / 86400 is 0. A distance measured in seconds can therefore lose a whole day, and the tap then does nothing. Counting calendar days between two dates has no such case, so I want the distance to come from LocalDate values rather than timestamps.

The highlight has two problems. It marks the single label whose day of month equals that of currentPageTS, so a three-day page looks like a one-day page. It also reads currentPageTS through getUTCDateTimeFromTS, as setupWeekLetterBar does for its anchor, whereas setupWeeklyActionbarTitle reads page timestamps through getDateTimeFromTS. Going by the names, the bar probably works in UTC and the title in the device zone. If so, on a device at UTC+8, local midnight on the 13th is 16:00 on the 12th in UTC, and the bar highlights the 12th under a title for the 13th.

The same mix affects the colouring of today. The present check compares Joda property objects such as dayOfMonth(), and their equality includes the chronology as well as the number. A label in UTC and a DateTime() in the device zone therefore differ even on the same date, so today is probably coloured only on devices running at UTC. Comparing LocalDate values removes both the zone and the time of day from the question.

So I read the bar's anchor with getDateTimeFromTS, and add currentPageDate() next to the title code so that the highlight and the tap take their date from the same conversion. The alternative is to move the title to UTC, but the date a user expects is the local one, and dateSelected already stores a start of day in the zone of the date it is given. Bringing the bar into line is the smaller and safer step.

For taps, showDay computes the calendar days from the current page's first day to the tapped day and divides by the page length with Math.floorDiv. In the three-day example, Thursday gives 3 / 3 = 1, so the next page opens and starts on the 14th. Tuesday gives 1 / 3 = 0 and the pager stays where it is. Rounding down matters for earlier days: from a page starting on Thursday, Wednesday is at distance -1, which must give -1 page, while ordinary integer division would give 0. For one-day pages the divisor is 1 and a tap still moves one page per day.

The pager holds PREFILLED_WEEKS pages, so near either end a tapped label can belong to a page outside the list. Today the handler assigns that position anyway, and ViewPager limits it to the last valid item, so the wrong day opens. showDay checks the position first and, when it falls outside, calls openPageFor to rebuild the pages around the tapped day. Rebuilding on every tap would be simpler, but it would throw away the loaded pages and the scroll animation for a move of a few days.

openPageFor also serves the date dialog, which keeps the rule for where a page starts in one place. Pages shorter than seven days start on the requested day; pages of seven days or more start at the week start, as they do now. I choose the comparison against DAYS_IN_BAR rather than a test for exactly seven, because a longer page also begins at a week start today and has no reason to change. The timestamp is still a start of day, taken in the zone of the current page's date.

The week start itself is worked out in two ways at present. The bar subtracts dayOfWeek % 7 or dayOfWeek - 1, while dateSelected adds a day, goes to Monday, subtracts a day, and then tests whether it should add a week. With Sunday first and Saturday the 16th, the latter goes to the 17th, the 11th and then the 10th; the bar's formula subtracts 6 and also gives the 10th. Sunday the 10th stays on the 10th both ways, and the added-week branch is never taken, since the computed start is never more than seven days back. One helper, daysPastWeekStart, can therefore serve both without changing where a weekly page starts.

Highlighting every day on the page raises a question for weekly pages, where all seven labels would be filled and today would no longer stand out. Marking only the first day, as now, suggests a selection that does not exist. For pages of seven days or more I skip the page highlight and leave only today coloured. On shorter pages the highlight still takes precedence over today's colour, as it does now. A short page that crosses the end of the bar's week gets its highlight only on the labels present, because the bar shows the week of the page's first day.

Nothing changes for the code that creates this fragment: PadHomeScheduleFragment constructs PadWeekOneDayFragmentsHolder with no arguments, and the constructor stays as it is. dateSelected is private, and it loses its cal parameter because the zone now comes from currentPageTS, so the dialog's positive button has to call it with the picker alone. Moving the colours into paintDayLabel means each label gets one final state instead of being reset and then repainted. A label without a tag is now skipped, where the loop used to stop at it.

Tests should pin down the results for several page lengths. With one-day pages, picking the 13th opens the 13th; with weekly pages it opens the 11th for Monday first and the 10th for Sunday first. With three-day pages, taps on the second, the fourth and the previous day should move 0, 1 and -1 pages. I would also cover a tap beyond the last prefilled page, a pair of days across a clock change, and a device zone east of UTC where the label, the highlight and the title must name the same day.

@@ -5,7 +5,8 @@
  * go-to-today and for a date picked in the dialog. Page changes update currentPageTS, post
  * go-to-today visibility and the title through the shared SimpleCalendarViewModel, and rebuild the
  * label bar when the page leaves the weekStart..weekEnd range. The bar is built from
- * defaultShowPageWeekTS, and it highlights the current page's day and today.
+ * defaultShowPageWeekTS. It highlights every day on the current page and colours today; a page of a
+ * week or more leaves only today marked. Tapping a label opens the page that holds its day.
  */
 package com.peldeno.calendar.fragments
 
@@ -43,6 +44,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class PadWeekOneDayFragmentsHolder : MyFragmentHolder(), WeekFragmentListener {
     /**
@@ -51,6 +54,10 @@
      */
     private val PREFILLED_WEEKS = 151
     private val MAX_SEEKBAR_VALUE = 14
+    /**
+     * Labels in the day bar. Pages of at least this many days start at the week start.
+     */
+    private val DAYS_IN_BAR = 7
     private var dayCnt = 7
 
     private var defaultStartWeeklyPage = 0
@@ -203,6 +210,11 @@
         return weekTSs
     }
 
+    /**
+     * First day of the current page, read the same way as the title reads it.
+     */
+    private fun currentPageDate(): LocalDate = Formatter.getDateTimeFromTS(currentPageTS).toLocalDate()
+
     private fun setupWeeklyActionbarTitle(timestamp: Long) {
         val startDateTime = Formatter.getDateTimeFromTS(timestamp)
         // End is the page's last day: start plus weekSeconds minus one day, so 7 shown days give
@@ -230,36 +242,53 @@
 
         val dialog = AlertDialog.Builder(requireContext())
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.ok) { dialog, which -> dateSelected(cal, datePicker) }
+            .setPositiveButton(R.string.ok) { dialog, which -> dateSelected(datePicker) }
             .create()
 
         activity?.setupDialogStuff(view, dialog)
     }
 
-    private fun dateSelected(cal: DateTime, datePicker: DatePicker) {
-        val isSundayFirst = requireContext().getConfig().isSundayFirst()
-        var wantedMonth = datePicker.month + 1
-        val wantedYear = datePicker.year
-        val wantedDay = datePicker.dayOfMonth
-        // withDate keeps cal's time of day and changes only the date.
-        var daySelect = cal.withDate(wantedYear, wantedMonth, wantedDay)
-        if (isSundayFirst)
-            // With Sunday first, a Sunday pick moves into the next ISO week, whose Monday minus
-            // one day is that Sunday: Sunday 10th becomes Monday 11th, giving start 10th; Saturday
-            // 16th becomes Sunday 17th, Monday 11th, start 10th.
-            daySelect = daySelect.plusDays(1)
-
-        var newWeekDateTime = daySelect.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
-        newWeekDateTime = newWeekDateTime.minusDays(if (isSundayFirst) 1 else 0)
-        val nextWeekDateTime = daySelect.minusDays(7).withTimeAtStartOfDay()
-        newWeekDateTime = if (nextWeekDateTime.seconds() > newWeekDateTime.seconds()) {
-            newWeekDateTime.plusDays(7)
-        } else
-            newWeekDateTime
+    private fun dateSelected(datePicker: DatePicker) {
+        openPageFor(LocalDate(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth))
+    }
+
+    /**
+     * Days from the week start to the given Joda day of week (Monday 1 through Sunday 7). For
+     * Wednesday this is 2 with Monday first and 3 with Sunday first.
+     */
+    private fun daysPastWeekStart(dayOfWeek: Int): Int =
+        if (requireContext().getConfig().isSundayFirst()) dayOfWeek % 7 else dayOfWeek - 1
+
+    /**
+     * Moves the pager to the page that holds the day, or rebuilds the pages around the day when
+     * that page is not among the prefilled ones.
+     */
+    private fun showDay(day: LocalDate) {
+        val dayDistance = Days.daysBetween(currentPageDate(), day).days
+        // Rounds down, so the day before a page's first day belongs to the previous page.
+        val pageDistance = Math.floorDiv(dayDistance, requireContext().weeklyViewDays())
+        val position = viewPager!!.currentItem + pageDistance
+        if (position in 0 until PREFILLED_WEEKS) {
+            viewPager!!.currentItem = position
+        } else {
+            openPageFor(day)
+        }
+    }
+
+    /**
+     * Rebuilds the pages around the day. A page shorter than a week starts on the day itself, any
+     * other page at the start of the day's week.
+     */
+    private fun openPageFor(day: LocalDate) {
+        val zone = Formatter.getDateTimeFromTS(currentPageTS).zone
+        val pageStart = if (requireContext().weeklyViewDays() < DAYS_IN_BAR)
+            day
+        else
+            day.minusDays(daysPastWeekStart(day.dayOfWeek))
 
         // Only currentPageTS changes here; setupFragment's updateDayLetterBar moves the bar anchor
         // when the new page lies outside the shown week.
-        currentPageTS = newWeekDateTime.seconds()
+        currentPageTS = pageStart.toDateTimeAtStartOfDay(zone).seconds()
         setupFragment()
     }
 
@@ -272,11 +301,9 @@
     }
 
     private fun setupWeekLetterBar() {
-        var weekStartDateTime = Formatter.getUTCDateTimeFromTS(defaultShowPageWeekTS)
-        // Joda numbers Monday 1 through Sunday 7. Monday-first subtracts dayOfWeek - 1, so
-        // Wednesday steps back 2 days to Monday. Sunday-first subtracts dayOfWeek % 7, so Wednesday
-        // steps back 3 days to Sunday and Sunday stays.
-        weekStartDateTime = weekStartDateTime.minusDays(if (requireContext().getConfig().isSundayFirst()) weekStartDateTime.dayOfWeek % 7 else weekStartDateTime.dayOfWeek - 1)
+        // Read like the page dates, so that the labels and the title agree on the calendar day.
+        val anchorDateTime = Formatter.getDateTimeFromTS(defaultShowPageWeekTS)
+        val weekStartDateTime = anchorDateTime.minusDays(daysPastWeekStart(anchorDateTime.dayOfWeek))
         // Set before the early return below, so without a context weekStart moves while weekEnd
         // and the labels keep their previous values.
         weekStart = weekStartDateTime.seconds()
@@ -288,7 +315,7 @@
         val useLongerDayLabels = dayWidth.toFloat() > res.getDimension(R.dimen.weekly_view_min_day_label)
         weekHolder?.findViewById<LinearLayout>(R.id.week_view_hours_divider)?.removeAllViews()
         // Always seven labels, from weekStart to weekStart + 6 days, whatever weeklyViewDays() is.
-        for (i in 0 until 7) {
+        for (i in 0 until DAYS_IN_BAR) {
             val dayLetters = if (useLongerDayLabels)
                 res.getStringArray(R.array.week_days_short).toMutableList() as ArrayList<String>
             else
@@ -310,21 +337,8 @@
             divider.findViewById<LinearLayout>(R.id.ll_bg).setBackgroundResource(R.color.transparent)
             // The tag carries the label's date to the click handler and to updateSelectDayLabel.
             divider.tag = wekenDay
-            // Move the pager by the number of days between the tapped day and the current page
-            divider.setOnClickListener {
-                val selectDay: DateTime = it.tag as DateTime
-                val selectDaySeconds = selectDay.seconds()
-                var daySeconds = Math.abs(selectDaySeconds - currentPageTS)
-                // Integer division truncates, e.g. 3.5 days apart counts as 3; the pager then
-                // moves one item per counted day.
-                var daySecond = (daySeconds/86400).toInt()
-                if (selectDaySeconds > currentPageTS) {
-                    viewPager!!.currentItem = viewPager!!.currentItem + daySecond
-                }else if (selectDaySeconds < currentPageTS) {
-                    viewPager!!.currentItem = viewPager!!.currentItem - daySecond
-                }
-
-            }
+            // Open the page that holds the tapped day
+            divider.setOnClickListener { showDay((it.tag as DateTime).toLocalDate()) }
             weekHolder?.findViewById<LinearLayout>(R.id.week_view_hours_divider)?.addView(divider)
             //每循环一次，就加一天
             wekenDay = wekenDay.plusDays(1)
@@ -335,39 +349,36 @@
         weekEnd = wekenDay.minusDays(1).seconds()
     }
 
+    private fun paintDayLabel(labelView: View, textColorId: Int, backgroundId: Int) {
+        val textColor = ContextCompat.getColor(requireContext(), textColorId)
+        labelView.findViewById<TextView>(R.id.week_day_label)?.setTextColor(textColor)
+        labelView.findViewById<TextView>(R.id.week_day_label_date)?.setTextColor(textColor)
+        labelView.findViewById<View>(R.id.ll_bg)?.setBackgroundResource(backgroundId)
+    }
+
     private fun updateSelectDayLabel() {
-        val selectDay = Formatter.getUTCDateTimeFromTS(currentPageTS)
-        val intChildCount =
-            weekHolder?.findViewById<LinearLayout>(R.id.week_view_hours_divider)?.childCount!!
-        for (i in 0 until intChildCount) {
-            val labelView =
-                weekHolder?.findViewById<LinearLayout>(R.id.week_view_hours_divider)?.getChildAt(i)
-            val tvLabelDate = labelView?.findViewById<TextView>(R.id.week_day_label_date)
-            val llBackground = labelView?.findViewById<View>(R.id.ll_bg)
-            val  tvLabelWeekday = labelView?.findViewById<TextView>(R.id.week_day_label)
-            // Every label is reset to dark text and a clear background first, so only one
-            // selection highlight remains after a page change.
-            tvLabelDate?.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_dark_text_color))
-            tvLabelWeekday?.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_dark_text_color))
-            llBackground?.setBackgroundResource(R.color.transparent)
-            if (labelView?.tag == null)
-                // A label without a tag ends the whole pass, not just this label.
-                return
-            val viewDateTime = labelView?.tag as DateTime
-            // Only day-of-month is compared; seven consecutive days never repeat a day-of-month,
-            // so within the bar this picks at most one label.
-            if (viewDateTime.dayOfMonth() == selectDay.dayOfMonth()) {
-                tvLabelWeekday?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteText))
-                tvLabelDate?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteText))
-                llBackground?.setBackgroundResource(R.drawable.bg_selector_primary_r8)
-            }
-            else if (viewDateTime.dayOfMonth() == DateTime().dayOfMonth()
-                && viewDateTime.monthOfYear() == DateTime().monthOfYear()
-                && viewDateTime.year() == DateTime().year()) {
-                // Today, when it is not the selected label, gets primary-coloured text over the
-                // cleared background.
-                tvLabelWeekday?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                tvLabelDate?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        val labelHolder = weekHolder?.findViewById<LinearLayout>(R.id.week_view_hours_divider) ?: return
+        val pageDays = requireContext().weeklyViewDays()
+        val pageStart = currentPageDate()
+        val pageEnd = pageStart.plusDays(pageDays - 1)
+        // A page of a week or more would fill the whole bar and hide today, so it gets no
+        // highlight of its own.
+        val highlightPage = pageDays < DAYS_IN_BAR
+        val today = LocalDate()
+        for (i in 0 until labelHolder.childCount) {
+            val labelView = labelHolder.getChildAt(i)
+            // A label without a tag has no date to compare, so it is skipped.
+            val labelDay = (labelView.tag as? DateTime)?.toLocalDate() ?: continue
+            val isOnPage = highlightPage && !labelDay.isBefore(pageStart) && !labelDay.isAfter(pageEnd)
+            // Every label is painted on each pass, so no highlight is left over from the
+            // previous page. The page highlight wins over the colour for today.
+            when {
+                isOnPage ->
+                    paintDayLabel(labelView, R.color.colorWhiteText, R.drawable.bg_selector_primary_r8)
+                labelDay == today ->
+                    paintDayLabel(labelView, R.color.colorPrimary, R.color.transparent)
+                else ->
+                    paintDayLabel(labelView, R.color.theme_dark_text_color, R.color.transparent)
             }
         }
     }
